The two helpers that turn a stored body-type code and a new-energy type code into Chinese labels carry a temporary variable through every branch, so a simple code-to-label table takes far more reading than it should, and a forgotten break would silently yield the wrong label. Simplify both so each code maps plainly to its label. Every label, the empty text for unknown codes and the behaviour on null must stay as they are.

Both returnGoodTypeValue and getSearchNewTypeStrValue are pure lookups: a string code goes in, a label comes out. Yet each one starts by setting a local to the empty string, overwrites it in the matching branch, breaks, and only hands it back after the switch. Every entry therefore costs three lines, of which only the code and the label carry information. With twelve body types, most of the first method is the same assignment and break repeated. The shape is also fragile: if someone adds a code and omits the break, control falls into the next branch, the local is overwritten, and the caller gets a neighbouring label with no complaint from the compiler.

I want each branch to return its label directly. That removes the mutable local and all the breaks, and an entry becomes a code followed by its label. A new entry written in that form cannot fall through to its neighbour. The empty default in the body-type method gets a real job, returning the empty string, and the new-energy method gains an explicit default that does the same. With a return in every branch including the default, the compiler also insists that each method produces a value, so nothing is needed after the switch.

The other option I consider is a static map from code to label, shared by the two methods or one each. It would shorten the methods themselves, but it adds class-level state and initialisation for small fixed tables, and it changes how null behaves: a HashMap lookup on null simply finds nothing, whereas a string switch throws. The comment above getSearchNewTypeStrValue states that a null argument throws, so keeping the switch keeps that promise without extra code. Merging the two tables is out of the question in any case, because the codes overlap: "1" means 跨骑 in one and 电动摩托车 in the other.

Two inputs show that results hold. For returnGoodTypeValue("12"), the present code sets the local to 三轮, breaks and returns it; the new code returns 三轮 from that branch at once. For "7", which has no branch, the present code reaches the empty default and returns the initial empty string; the new code returns the empty string from the default. In the other method, "3" gives 电动自行车 and "4" gives the empty string, both before and after. The order of the cases stays as it is, as do the method names and signatures, so callers have nothing to adapt.

The main risk is a slip while rewriting the labels, since swapping two of them would still compile. A test should therefore pin every code in both methods to its exact label, rather than sampling a few. It should also cover one unknown code and the empty string per method, each expecting the empty string, and a null argument, expecting a NullPointerException.

@@ -251,47 +251,34 @@
     }
     // 返回车身类别id对应的展示文字
     public static String returnGoodTypeValue(String goodType){
-        String newGoodType="";
         switch (goodType){
             case "2":
-                newGoodType="弯梁";
-                break;
+                return "弯梁";
             case "12":
-                newGoodType="三轮";
-                break;
+                return "三轮";
             case "1":
-                newGoodType="跨骑";
-                break;
+                return "跨骑";
             case "3":
-                newGoodType="踏板";
-                break;
+                return "踏板";
             case "8":
-                newGoodType="街车";
-                break;
+                return "街车";
             case "10":
-                newGoodType="旅行";
-                break;
+                return "旅行";
             case "9":
-                newGoodType="跑车";
-                break;
+                return "跑车";
             case "11":
-                newGoodType="拉力";
-                break;
+                return "拉力";
             case "15":
-                newGoodType="MINI";
-                break;
+                return "MINI";
             case "13":
-                newGoodType="复古";
-                break;
+                return "复古";
             case "4":
-                newGoodType="巡航太子";
-                break;
+                return "巡航太子";
             case "5":
-                newGoodType="越野";
-                break;
+                return "越野";
             default:
-        }
-        return newGoodType;
+                return "";
+        }
     }
     // 车型id
     public static IdCondition goodType(int typeId,String name,@Nullable List<IdCondition> sonList) {
@@ -310,19 +297,16 @@
      * argument throws, as in any string switch.
      */
     public static String getSearchNewTypeStrValue(String type){
-        String  value="";
         switch (type){
             case "1":
-                value="电动摩托车";
-                break;
+                return "电动摩托车";
             case "2":
-                value="电动轻便摩托车";
-                break;
+                return "电动轻便摩托车";
             case "3":
-                value="电动自行车";
-                break;
-        }
-        return value;
+                return "电动自行车";
+            default:
+                return "";
+        }
     }
 
     @Override
